Two push messages that arrive within the same millisecond, which happens easily when the push service flushes a backlog after reconnecting, are given the same id. The second notification silently replaces the first. The first notification's tap data is overwritten. The pending-message list ends up with two entries under one id, so the unread count no longer matches what the user can tap. Every incoming message should get its own notification, tap data and list entry, however close together messages arrive or however the device clock moves.

Today parseData takes its id straight from the clock: `int requestCode = (int) System.currentTimeMillis();`. That one number is used in three places. It is the id of the NEn added to payloadData. It is the request code of the PendingIntent that reopens MainActivity. It is the id passed to `notificationManager.notify`. The comment above it already admits the cast keeps only the low 32 bits. What it does not admit is that the value repeats whenever two messages land in the same millisecond.

That is not a rare case. The push SDK delivers each message as its own 10001 broadcast. After the device has been offline it can hand over several queued messages back to back, and each one reaches parseData almost at once. Parsing a short JSON map and building a notification easily takes less than a millisecond. Two consecutive calls can read the same clock value.

Take two messages handled while `(int) System.currentTimeMillis()` reads 1700000000, one with title "A" and one with title "B". Both NEn objects get id 1700000000, and both are appended, so payloadData holds two entries. The notify call for "B" uses the same id as "A" and replaces it, so only "B" is on screen. The PendingIntent for "B" is requested with the same request code and FLAG_UPDATE_CURRENT, so the system updates the existing PendingIntent's extras rather than creating a second one. Only one notification and one set of tap data survive.

When the user taps "B", MPushManager reads NOTIFICATION_ID and walks payloadData, removing the entry whose id matches. It probably removes the first match, which is "A"'s entry, and leaves "B"'s behind. PushTool then reports a count of one for a message that is no longer in the shade and can never be tapped again. Until JS calls clearCount, that count is simply wrong. The existing comment on the notify call, "A later message with the same id replaces this notification rather than adding one", describes this effect as if it were intended. It is really the symptom.

The clock has a second weakness. If the user or the network moves the wall clock backwards, a later message can land on the id of an earlier one that is still pending. The same replacement and miscounting follow, with no burst needed.

What I want is an id that never repeats within the process and never depends on the clock after startup. A static AtomicInteger counter does that. It is read and advanced in a small static method that parseData calls instead of the cast. Every call returns the previous value plus one, except where that sum would be -1. Two messages in the same millisecond then get consecutive ids, and a clock jump has no effect at all.

I keep the clock in one place: as the counter's starting value. The NotificationManager and PendingIntent registrations outlive the process. If the app is killed and restarted while old notifications are still in the shade, a counter starting at 0 or 1 every time would keep reusing the same small ids. A new message would then replace an old notification from the previous run and overwrite its PendingIntent extras through FLAG_UPDATE_CURRENT. Seeding from `(int) System.currentTimeMillis()` keeps the ids of a new run as far from the old ones as the current scheme does. The gap between the two runs in milliseconds is almost certainly larger than the number of messages the earlier run handled.

I considered a different fix: keep the clock value but, on a clash, bump it until it matches no entry in payloadData. That has two problems. It only sees entries still in the list, not notifications whose entry was cleared by clearCount but which may still be on screen. It also means iterating a plain static ArrayList that PushTool can clear from another thread, which invites a ConcurrentModificationException. The counter needs neither the list nor any lock.

The counter is atomic even though onReceive normally runs on the main thread. A compareAndSet loop costs nothing and keeps the method correct if it is ever called from elsewhere. Inside the loop I compute `current + 1`. Past Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, which is still a valid notification id and request code. The existing comment already says the id may be negative, and I keep that remark. A wrap would only bring back an old id after four billion messages in one process, so I do not guard against it.

One value does need skipping: -1. MPushManager reads the tapped intent's id with `intent.getIntExtra(MPushReceiver.NOTIFICATION_ID, -1)`, so -1 stands for "no notification id". If an NEn ever carried -1, a launch of MainActivity without that extra would probably match it and remove it from payloadData even though its notification was never tapped. With the clock this could happen once in about four billion milliseconds. With a counter it is just as unlikely, but excluding it costs one comparison, so -1 becomes 0. Nothing else in the push path treats 0 specially as far as I can tell, though that still has to be checked against processExtraData.

Apart from parseData, a few comments need mending. The class header says each message is wrapped in an NEn "with a time-based id". That becomes an id unique within the process. The comment on the notify call has to stop claiming that a later message with the same id replaces the notification, since ids no longer repeat. The comment on the PendingIntent request code stays true, and I tie it to the new guarantee. The new field and method get comments saying why the seed comes from the clock and why -1 is skipped. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

For callers nothing changes in shape. payloadData is still a public static ArrayList of NEn, and NOTIFICATION_ID, DATA and LOCAL_ORDER_NO carry the same kinds of values. MPushManager still finds entries by comparing ints. PushTool still counts and clears the same list. The visible difference is the intended one. In the "A"/"B" example with a seed of S, the messages now get ids S + 1 and S + 2. Both notifications stay on screen, each with its own PendingIntent and extras. Tapping "B" removes exactly "B"'s entry and leaves the count at one for "A", which is really still there.

A test should parse two messages in immediate succession and assert that payloadData then holds two entries with different ids. It should also check that removing one of them by id leaves the other in place. That mirrors the tap path, and the existing tests already clear payloadData and assert its size. Hitting the -1 skip directly would need the counter set just below it, which is probably only possible through reflection, so I would not require it. The difference between consecutive ids should be one in the ordinary case, and a test may pin that too.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the push SDK and dispatches on the bundle's "action" code. A message
- * payload is acknowledged to the SDK, parsed as a JSON string map and wrapped in an NEn with a
- * time-based id. It is then appended to the static payloadData list, shown as a notification whose
+ * payload is acknowledged to the SDK, parsed as a JSON string map and wrapped in an NEn with an
+ * id that is unique within the process. It is then appended to the static payloadData list, shown
+ * as a notification whose
  * tap reopens MainActivity, and may be read aloud through SoundManager. A client id is forwarded
  * to JavaScript as event 1001 and cached in preferences when it differs from the cached one; the
  * online state is only cached. payloadData is shared with MPushManager, which removes tapped
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 接收 个推 相关的通知
@@ -53,6 +55,14 @@
      * (MPushManager.processExtraData) or JS calls PushTool.clearCount.
      */
     public static ArrayList<NEn> payloadData = new ArrayList<>();
+
+    /**
+     * Last id handed out to an incoming message. Seeded from the millisecond clock so that the
+     * ids of a new process stay clear of notifications an earlier process may have left in the
+     * shade, then only ever counted upwards, so two messages never share an id however close
+     * together they arrive or however the wall clock moves afterwards.
+     */
+    private static final AtomicInteger lastRequestCode = new AtomicInteger((int) System.currentTimeMillis());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -120,13 +130,33 @@
     }
 
     /**
+     * Hands out the id for the next message. The value -1 is skipped because
+     * MPushManager.processExtraData reads -1 as "no notification id" from the reopening intent,
+     * so an entry carrying it could be removed by a launch that did not come from its tap.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = lastRequestCode.get();
+            // Past Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is still a valid id.
+            int next = current + 1;
+            if (next == -1) {
+                next = 0;
+            }
+            if (lastRequestCode.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
      * 解析数据
      */
     private void parseData(Map<String, String> retMap) {
-        // The millisecond clock cast to int keeps only its low 32 bits, so the id may be negative.
+        // Each message gets its own id, even when several arrive within the same millisecond.
         // It serves as the notification id, the PendingIntent request code and the key that
-        // processExtraData uses to remove this entry.
-        int requestCode = (int) System.currentTimeMillis();
+        // processExtraData uses to remove this entry, so it must not repeat while earlier
+        // messages are still pending. It may be negative.
+        int requestCode = nextRequestCode();
 
         NEn nEn = new NEn(requestCode, retMap);
         payloadData.add(nEn);
@@ -190,11 +220,13 @@
         intent.putExtra(LOCAL_ORDER_NO, retMap.get(LOCAL_ORDER_NO));
         intent.putExtras(bundle);
 
-        // The NEn id as request code keeps each notification's PendingIntent and its extras apart.
+        // Ids never repeat, so the NEn id as request code keeps each notification's PendingIntent
+        // and its extras apart; FLAG_UPDATE_CURRENT never overwrites another message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.ins(), nEn.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) MainApplication.ins().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A later message with the same id replaces this notification rather than adding one.
+        // Every message has its own id, so each one adds a notification instead of replacing one
+        // posted just before it.
         notificationManager.notify(nEn.getId(), builder.build());
     }
 }
